When a delegated property is first read and its saved value can no longer be decoded, for example because the stored type has gained a required field since the state was written, the decoding exception goes straight to whoever read the property. The code that sets up the property has no say in it, even though it already knows how to build a fresh value. Let that code optionally decide what happens: see the failure, supply a replacement value, or ask for the normal initial value. Properties that do not opt in must keep throwing as they do today, and existing construction calls must keep compiling.

On a first read, `getValue` registers the provider, consumes the restored state for the key and passes it straight to `decodeFromSavedState`. The only fallback is `restored ?: init()`, and it covers just one case: nothing was stored under the key. If something was stored but does not fit the serializer any more, the decode throws before `init` is considered. The exception then leaves the property read, which is an awkward place to handle it, because each reader would need its own try block.

The owner that constructs the `SavedStateProperty` is the right place for this decision, since it already supplies `serializer` and `init`. I give it an optional `onDecodeFailure` function that receives the exception and returns `T?`. A returned value becomes the property value, and null means that `init` should build one. That fits the existing null fallback, so `getValue` needs no second branch. A simple flag that always falls back to `init` would be smaller, but it would hide the failure and could not offer a different replacement. Falling back silently for everyone would change what current properties do, so without a handler the same exception is rethrown.

The type to catch needs some care. `SerializationException` is a subclass of `IllegalArgumentException`, and a decoder may also throw the plain `IllegalArgumentException` when the input does not form a valid instance. Catching `IllegalArgumentException` covers both, while unrelated failures still propagate. I keep `consumeRestoredStateForKey` outside the try block, so a complaint from the registry itself is never presented to the handler as a decoding problem. An `IllegalArgumentException` thrown by a constructor of the decoded class does reach the handler, which is reasonable, because that saved value is unusable too.

The constructor shape matters because `init` is the last parameter and a function. A new defaulted parameter after it would capture a trailing lambda meant for `init`, and one before it would break calls that pass `init` by position inside the parentheses. I therefore put `onDecodeFailure` before `init` in the primary constructor without a default, and add a secondary constructor with exactly the old parameters that passes null. Both calling styles then still resolve. `SavedStateSerializerProvider` holds a `SavedStateProperty<*>`, and neither the class name nor its type parameter changes, so that reference is unaffected.

Take a property with the key "filter" whose saved state lacks a field that its serializer now requires. Under the present lines, the decode throws a `SerializationException`, `value` stays null and the reader gets the exception. With a handler that returns `Filter("all")`, the read returns `Filter("all")` and `init` does not run. With a handler that returns null, `init` runs and its result is held. If nothing is stored under "filter", the result is null both now and afterwards, so `init` runs and the handler is never called.

Some edges remain as they are. The provider is still registered before decoding starts. If there is no handler, or if the handler itself throws, `value` is still null afterwards, so a second read goes through registration again, just as it does today after a failed decode. The handler should not read the same property, because `value` is still null while it runs; `init` already has the same restriction. The consumed state is probably not available from the registry a second time, so the handler gets one chance to react.

Tests should pin down four outcomes on a first read: an undecodable state without a handler throws the decoder's exception, a handler's value is returned without calling `init`, a null from the handler leads to `init`, and an absent state never calls the handler. One more test should check that a second read after a successful recovery returns the held value and does not call the handler again. The comments on the class and on the fallback to `init` also have to mention the new case, because null no longer means only that nothing was saved.

@@ -1,7 +1,9 @@
 /*
  * Backs a delegated property with a value that survives saved-state restore. On the first read it
  * registers a provider under a key, then decodes a saved value if one exists, or else builds one
- * with init. A write replaces the held value, and it registers the provider first if nothing has
+ * with init. A saved value that fails to decode goes to onDecodeFailure: what it returns is used,
+ * or init if it returns null, and without onDecodeFailure the exception propagates to the reader.
+ * A write replaces the held value, and it registers the provider first if nothing has
  * been read yet. Registration is guarded by the null check on value, and value never returns to
  * null, so each delegate registers once.
  */
@@ -20,8 +22,18 @@
     private val serializer: KSerializer<T>,
     private val key: String?,
     private val configuration: SavedStateConfiguration,
+    private val onDecodeFailure: ((IllegalArgumentException) -> T?)?,
     private val init: () -> T,
 ) : ReadWriteProperty<Any?, T> {
+    /** Creates a property that lets a decoding failure propagate to the reader. */
+    constructor(
+        registry: SavedStateRegistry,
+        serializer: KSerializer<T>,
+        key: String?,
+        configuration: SavedStateConfiguration,
+        init: () -> T,
+    ) : this(registry, serializer, key, configuration, null, init)
+
     private var value: T? = null
 
     /**
@@ -43,17 +55,29 @@
         if (value == null) {
             val key = key ?: defaultKey(thisRef, property)
             registry.registerSavedStateProvider(key, SavedStateSerializerProvider(this))
-            // When nothing was saved under the key this is null, and the code falls back to init
-            // below.
-            val restored = registry.consumeRestoredStateForKey(key)?.let {
-                decodeFromSavedState(
-                    deserializer = serializer,
-                    savedState = it, configuration
-                )
-            }
+            // This is null when nothing was saved under the key, or when onDecodeFailure gave no
+            // replacement. The code then falls back to init below.
+            val restored = restoreValue(key)
             value = restored ?: init()
         }
         return value ?: throw UninitializedPropertyAccessException("lateinit property value has not been initialized")
+    }
+
+    /**
+     * Decodes the value saved under key, or returns null if there is none. SerializationException
+     * is an IllegalArgumentException, so the catch covers both malformed and invalid input.
+     */
+    private fun restoreValue(key: String): T? {
+        val savedState = registry.consumeRestoredStateForKey(key) ?: return null
+        return try {
+            decodeFromSavedState(
+                deserializer = serializer,
+                savedState = savedState, configuration
+            )
+        } catch (e: IllegalArgumentException) {
+            val recover = onDecodeFailure ?: throw e
+            recover(e)
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
